In the dialog for adding a party, a plaintiff's counterclaim amounts (Streitwert and Unterliegen) are lost when the "und Widerbeklagter/Widerbeklagte" box is unticked and then ticked again. Unticking sets both fields to zero and locks them. Ticking again only unlocks them and leaves the zeros. The amounts from the template, or whatever the user had typed, are gone, and a careless OK stores the plaintiff as a counterclaim defendant with zero amounts. Ticking the box again should bring back the amounts that were in the fields before it was unticked.

Today, for a KLAEGER with the counterclaim inputs shown, `adjustTextfieldEditability` has two branches. When the box is selected, it enables both text fields. When it is not, it disables them and writes "0" into `ftfStreitwert` and `ftfUnterliegen`. Nothing keeps the text that stood there before. Re-selecting the box therefore only enables two fields that still read "0". The builder lambda later reads those zeros through `NumberExtractor`. This is a plain loss of input in the dialog's own logic, and it is the part I want to fix.

The fix is to remember both texts at the moment the box goes from ticked to unticked, and to write them back when it goes from unticked to ticked. Two private String fields on the dialog hold the remembered texts. They are initialised to "0", so a restore can never put null into a field, although as shown below a restore always follows a remember anyway.

The tricky part is telling a real transition apart from a repeated call. The method runs from a `ChangeListener` on the check box. A Swing button model notifies change listeners on rollover, arming and pressing, not only when the selection changes. The comment at the listener also notes that it fires when `adjustWiderklageCheckBox` calls `setSelected`. If I remembered the texts on every call in the unticked branch, a mouse moving over an unticked box would overwrite the remembered amounts with the "0" the branch itself has just written. The enabled state of `ftfStreitwert` gives a reliable marker. The fields are enabled only after the ticked branch has run, or straight after creation. So in the unticked branch I remember only while the field is still enabled, and in the ticked branch I restore only while it is still disabled.

I prefer this to comparing `isSelected()` with a separate boolean of the last seen state. That boolean would duplicate what the enabled state of the fields already says. It would also need care around the initial call at the end of `fuelleContentPane`, where the fields are fresh and enabled.

That initial call covers the start-up case without extra code. If the template's `isAnWiderklageBeteiligt()` is false, the freshly created fields are enabled and hold the template's `getAntrag()` and `getErfolg()` texts. The unticked branch remembers those texts and then zeroes the fields, just as today. If the user later ticks the box, the template's amounts come back rather than zeros. If the template is already ticked, the ticked branch sees enabled fields and restores nothing, so the template texts stay as they are. A restore can only follow a disable, and every disable comes after a remember, so the "0" initial values are only a safeguard.

Here is an example. Take a Kläger with the counterclaim shown and a ticked template, where the user has typed 5000 into Streitwert and 2000 into Unterliegen. The user unticks the box. Both in the present code and in the new code, the fields read "0" and are disabled. The user ticks the box again. Today the fields are enabled and still read "0", and OK builds a party with Streitwert 0 and Unterliegen 0 that takes part in the counterclaim. With the change the fields read 5000 and 2000 again. Next, the user unticks and then only hovers over the box. Today the repeated calls keep writing "0", which does no harm but no good either. With the change the hover calls find disabled fields, so the remembered 5000 and 2000 are not overwritten.

Other paths stay as they are. When `widerKlageAnzeigen` is false the method still returns early, and the hidden Kläger fields keep their "0". BEKLAGTE and DRITTWIDERBEKLAGTE never enter the Kläger branch, and the Drittwiderbeklagte's box stays locked on. The builder lambda, the `BeteiligtenPruefer` check and the constructor used by the action class are untouched. The comment at the change listener and the one above the final call in `fuelleContentPane` need a sentence each, so they stay true about what the method now does.

A test should open the dialog for a ticked Kläger with the counterclaim shown and set known amounts. It should untick the box and check for zeros and disabled fields. It should then tick the box again and check that the original texts are back and the fields are enabled. A second case should untick the box, fire further change events without changing the selection (for example by arming the model), then tick again and still expect the original amounts. A third case should start from an unticked template with nonzero amounts and expect those amounts after the first tick.

@@ -33,6 +33,10 @@
 	private JCheckBox cbAnWiderklageBeteiligt;
 	private JFormattedTextField ftfStreitwert;
 	private JFormattedTextField ftfUnterliegen;
+	// The amounts in the Kläger's fields at the moment the check box was last unticked, so that
+	// ticking it again can bring them back instead of leaving the forced zeros.
+	private String gemerkterStreitwert = "0";
+	private String gemerktesUnterliegen = "0";
 	
 	private final BeteiligtenTyp beteiligtenTyp;
 	// Flag, ob die Eingaben zur Widerklage angezeigt werden
@@ -100,7 +104,8 @@
 		cbAnWiderklageBeteiligt.setSelected(beteiligter.isAnWiderklageBeteiligt());
 		cbAnWiderklageBeteiligt.setVisible(widerKlageAnzeigen);
 		// This also fires when adjustWiderklageCheckBox calls setSelected, before the text fields
-		// exist. The null guard in adjustTextfieldEditability covers that case.
+		// exist. The null guard in adjustTextfieldEditability covers that case. It also fires on
+		// rollover and pressing, which adjustTextfieldEditability has to tolerate.
 		cbAnWiderklageBeteiligt.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -140,7 +145,8 @@
 		}
 		
 		// Streitwert- und Verurteilungstextfeld-Aktivierung
-		// abhängig vom wider-cb-Wert ausführen
+		// abhängig vom wider-cb-Wert ausführen; bei nicht angehakter Box
+		// werden dabei die Beträge der Vorlage gemerkt
 		adjustTextfieldEditability(beteiligtenTyp, cbAnWiderklageBeteiligt);
 	}
 
@@ -213,11 +219,25 @@
 			return;
 		
 		if(beteiligtenTyp == BeteiligtenTyp.KLAEGER) {
+			// The change listener also fires on rollover and pressing, so the enabled state of
+			// the fields tells whether the check box really changed since the last call.
 			if(cbAnWiderklageBeteiligt.isSelected()) {
+				if(!ftfStreitwert.isEnabled()) {
+					// Checked again: bring back the amounts from before unchecking.
+					ftfStreitwert.setText(gemerkterStreitwert);
+					ftfUnterliegen.setText(gemerktesUnterliegen);
+				}
 				ftfStreitwert.setEnabled(true);
 				ftfUnterliegen.setEnabled(true);
 			} else {
-				// Unchecked means no widerklage, so both amounts are forced to zero and locked.
+				if(ftfStreitwert.isEnabled()) {
+					// Remember the amounts before they are overwritten, but only on the real
+					// change, so that repeated calls do not replace them with the zeros.
+					gemerkterStreitwert = ftfStreitwert.getText();
+					gemerktesUnterliegen = ftfUnterliegen.getText();
+				}
+				// Unchecked means no widerklage, so both amounts are forced to zero and locked
+				// until the box is checked again.
 				ftfStreitwert.setEnabled(false);
 				ftfStreitwert.setText("0");
 				ftfUnterliegen.setEnabled(false);
